The Track info tests only check the second asset and, for a stream whose lookup failed, only that a dialog shows again. They should pin down that each asset shows its own tags, and that the repeated dialog still reports the stream's failed lookup.

Today trackInfoOnAnAssetShowsItsTagsAndDescription tags only tone_c.wav and opens Track info on position 1. Nothing checks position 0, the track that is playing when the screen opens. Nothing checks that the tags read for one asset do not come from another asset in the same folder. A lookup keyed on the wrong path would still pass as long as it picked up tone_c. In aLiveStreamWhoseLookupFailedIsNotLookedUpAgain, the second Track info is checked only by assertNull(screen.pendingTrackTask) and shownInfo().isShowing(). A dialog that comes up blank, or that lost the remembered failure, would pass just as well.

I want a new test that tags both assets differently, opens Track info on position 0, and expects only tone_a's values. With ARTIST "Trio" and YEAR "1963" on tone_a and ARTIST "Quartet" on tone_c, the joined title, artist, album and year text should read "Tone A Trio - 1963". The "-" for the untagged album follows the existing expectation for tone_c, where the album text reads "-". If the tone_c tag leaked across, the line would read "Tone A Quartet - 1963" and the test would catch it. I leave out the description text here because only tone_c's description is pinned elsewhere.

For the live stream I keep the existing checks and add one: the second dialog's decor view is read again, and its title and shoutcast text must still be "Live -", exactly as the first time. That matches the stated rule that a failed stream is skipped, not looked up again, and shown with its failed state. I reuse the `info` variable rather than adding a new view name, and I hold the dialog in a local so that isShowing and the text come from the same dialog. I considered opening position 0 in the reopened list as well. That would only repeat what the new asset test covers, so I don't.

Nothing outside this test class changes. The new test relies only on host.addTag, select, shownInfo and text, all of which the class already uses.

@@ -98,6 +98,17 @@
                 + text(dialog, R.id.year_text) + " " + text(dialog, R.id.description_text));
     }
 
+    @Test
+    public void trackInfoOnTheFirstAssetShowsOnlyItsOwnTags() throws Exception {
+        host.addTag(FOLDER + "/tone_a.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Trio");
+        host.addTag(FOLDER + "/tone_a.wav", MediaMetadataRetriever.METADATA_KEY_YEAR, "1963");
+        host.addTag(FOLDER + "/tone_c.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Quartet");
+        select(screen, 0, R.string.audio_context_menu_track_info);
+        View dialog = shownInfo().getWindow().getDecorView();
+        assertEquals("Tone A Trio - 1963", text(dialog, R.id.title_text) + " " + text(dialog, R.id.artist_text)
+                + " " + text(dialog, R.id.album_text) + " " + text(dialog, R.id.year_text));
+    }
+
     // Unlike Audio359358, this screen skips a stream whose status lookup failed for any reason,
     // also for a failure that may pass (here no server at all), until another stream fails.
     @Test
@@ -122,6 +133,9 @@
         dialog.dismiss();
         select(screen, 1, R.string.audio_context_menu_track_info);
         assertNull(screen.pendingTrackTask);
-        assertTrue(shownInfo().isShowing());
+        Dialog again = shownInfo();
+        assertTrue(again.isShowing());
+        info = again.getWindow().getDecorView();
+        assertEquals("Live -", text(info, R.id.title_text) + " " + text(info, R.id.shoutcast_text));
     }
 }
